The completion screen offers two first class phone lines, the pay call number and the toll free number. Tapping either one hands the number to the dialer and assumes that a dialer exists. On a device without one, such as a Wi-Fi tablet, the tap crashes the app, and the user never gets the number.

When no app can dial, show the number on the screen in a bottom sheet and let the user copy it or close the sheet. Both phone lines should behave alike. Devices that have a dialer should behave as they do today.

The branches for `R.id.tvFirstClassPayCall` and `R.id.tvFirstClassTollFreeCall` do the same work with different string resources. Each reads its number with `getString`, builds an `Intent.ACTION_DIAL` intent with a `tel:` Uri, and calls `startActivity(intent)`. Neither branch handles the case where nothing on the device accepts that intent. Android then throws `ActivityNotFoundException` from `startActivity`, and because the branches do not catch it, the tap ends in a crash. A tablet without telephony is the obvious case, and a managed device with the phone app disabled is another.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. The user tapped because they want to reach the service, and they can still ring from another phone if they can see the number. So the useful fallback is to present the number itself, with a way to copy it into a message or a calling app. That makes this a small feature rather than only a guard.

I considered asking the package manager first, through `resolveActivity`, whether a dialer exists. From Android 11 onwards, package visibility rules can make that query return nothing even when a dialer is installed, unless the manifest declares the intent. That would send ordinary phones to the fallback and would tie this behaviour to a manifest entry I would have to check. Attempting `startActivity` and catching `ActivityNotFoundException` relies on the actual outcome, so a phone with a dialer goes through the same intent as now.

Since both branches need the same fallback, I move the intent into one private `dialNumber` function, and each branch only passes its own number. The comment explaining that `ACTION_DIAL` places no call and needs no call permission moves with the intent, because it applies to both lines. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

For the fallback I looked at `showBaggageInfo`, which already shows a bottom sheet. It takes a title and a description, and here I have only a number, so one of the two would be empty, and it has no copy action. A `MaterialDialog` built with the same `BottomSheet(LayoutMode.WRAP_CONTENT)` behaviour fits better: the number is the title, and there is one button to copy and one to cancel. The labels come from `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new string resources or translations. Copying happens only when the user taps the button, because replacing the clipboard unasked would be intrusive.

Take a number resource that resolves to `02-1234-5678`. On a phone, the present lines and the new ones both start `ACTION_DIAL` with `tel:02-1234-5678`, and the dialer opens with the number filled in. On a tablet with no dialer, the present lines throw out of `startActivity`. With the new ones, a sheet titled `02-1234-5678` opens, and tapping the copy button puts exactly `02-1234-5678` on the clipboard, without the `tel:` prefix. Tapping cancel closes the sheet and leaves the clipboard alone.

The clipboard service is looked up in the click callback through the dialog's own context, so the callback does not depend on the fragment still being attached. The sheet is not restored after a configuration change, which I accept because another tap on the line brings it back. The only other requirement is a handful of `android.content` imports for the exception and the clipboard types.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the two view ids, then check that the sheet's title is that line's number and that the copy button places the same text on the clipboard. Running both ids matters, because a mix-up between the pay and toll free resources would otherwise go unnoticed. A second case should let the intent resolve and check that its action is `ACTION_DIAL`, that its data is the `tel:` Uri, and that no sheet appears.

@@ -9,6 +9,10 @@
  */
 package com.prinodex.mazu.ui.booking.completed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -213,15 +217,9 @@
                     )
                 )
 
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed and no call permission is needed.
-                R.id.tvFirstClassPayCall -> {
-                    val number = getString(R.string.lb_first_class_pay_call_number)
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:${number}")
-                    }
-                    startActivity(intent)
-                }
+                R.id.tvFirstClassPayCall -> dialNumber(
+                    getString(R.string.lb_first_class_pay_call_number)
+                )
 
                 R.id.tvFirstClassSEAShuttleReservation -> requireContext().openCustomTab(
                     getTransformedString(
@@ -247,13 +245,9 @@
                     )
                 )
 
-                R.id.tvFirstClassTollFreeCall -> {
-                    val number = getString(R.string.lb_first_class_toll_free_call_number)
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:${number}")
-                    }
-                    startActivity(intent)
-                }
+                R.id.tvFirstClassTollFreeCall -> dialNumber(
+                    getString(R.string.lb_first_class_toll_free_call_number)
+                )
             }
         }
         // Retry and cancel both unwind to the booking home screen, while trip and dismiss events
@@ -307,6 +301,33 @@
         observeErrors(tripViewModel.eventBus)
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call itself, so no call
+     * permission is needed. A device without a dialer app gets the number in a sheet instead.
+     */
+    private fun dialNumber(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:${number}")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberSheet(number)
+        }
+    }
+
+    private fun showNumberSheet(number: String) {
+        // Both button labels are platform strings, so they need no translation in this app.
+        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(text = number)
+            positiveButton(android.R.string.copy) {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
     private fun showBaggageInfo(title: String, description: String) {
         // Shows the info as a bottom sheet that wraps its content height, not as a centered
         // dialog.
